When the list of the user's own cargos misbehaves, the log says almost nothing useful. A failed page load leaves a bare stack trace with no page, and the no-connection case prints the same trace twice. Filter clicks and back presses that are ignored while loading leave no trace, nor does the reason why paging stopped. Make the log tell the story of each page load: what was requested, how long it took, how it ended, and which user actions were dropped meanwhile. Loading, paging, filtering, dialogs and back navigation must behave as today, and no user identification may be logged.

The screen has one piece of state that decides a lot, the mCarregando flag, and today nothing records what it does. It starts true, goes to false when a page answers or fails, and in between it silently swallows two kinds of user action. Someone looking at a device log after "the filter does nothing" or "back does not work" has no line to start from. The need here is for a trace of the page load itself, plus the actions the flag suppresses.

The failure paths are the clearest weakness. In onError the only output is pThrowable.printStackTrace(), which on Android goes to the standard error stream and not to this fragment's TAG, and it does not say which page was being fetched. In the SemConexaoException branch pE.printStackTrace() runs twice, once before notifyEndOfList and once after the dialog is shown, so one failure reads like two. I want one entry per failure, under TAG, with the page in its message.

There is a trap in simply passing the throwable to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for a phone with poor coverage. With a message like "Page load failed" alone, precisely that case would lose its cause. So I put the throwable's own text into the message as well as passing it as the third argument. In the ordinary case that repeats one line, which is a fair price for never losing the reason.

To name the page in every message I need to remember it when the request starts. Reading mCargasAdapter.getPage() again in the callback is tempting, but the adapter probably moves its counter as pages arrive, and the filter calls setPage(1) on it. I therefore keep the page as text in a field, taken right beside the setPaginacao call, so the log names the page that was actually asked for. Keeping text also means I do not depend on the exact return type of getPage.

The second thing worth remembering is when the request started. A slow answer and a lost one look the same to the user, and elapsed time tells them apart. I take System.nanoTime() because it is not disturbed by a clock adjustment, as currentTimeMillis would be, and it needs no import. The fields serve the log alone; no decision in the screen may read them, so paging cannot start to depend on diagnostics.

I build the description in one small method that the failure, success, filter and back messages share. It returns either "no page requested yet" or something like "page 2, 240 ms after its request". The first form matters because mCarregando is already true before any request exists. A back press at that moment is refused although nothing is in flight, and the log should not pretend that a server is being waited for. A null page text distinguishes the two situations without a further flag.

On success the interesting fact is the decision about the end of the list, which has three outcomes: an empty page ends it, a page with fewer than QUANTIDADE_POR_PAGINA items and no hidden cargo ends it, and anything else reports more. I log in each branch instead of writing one line above them that also prints hasCargaOculta(). The present condition only consults hasCargaOculta() for a short page, and I keep it that way. The reader can still infer the value: a short page logged as continuing must have had hidden cargo.

Take page 2 arriving with 3 cargos, no hidden cargo, and 5 already received. Under the present lines notifyEndOfList runs and nothing is written. Under the new ones the log first holds "Requesting page 2 with up to 5 cargos; 5 received so far" and then, supposing 240 ms go by, "Short page without hidden cargo ends the list: page 2, 240 ms after its request, 3 cargos, total 8". If the same 3 cargos come with hidden cargo, notifyHasMore runs as before and the entry begins with "List may continue".

The filter listener needs both sides covered. When the filter is accepted I record the dates and statuses it received, just before onScrollNext, so the request entry follows directly and the two read as a pair. When it is refused, the new else branch writes a warning with whether the adapter exists, the value of mCarregando and the page description. Suppose the user taps filter 300 ms into page 1: today nothing at all happens, while now the log says the filter was ignored, that loading is true and that page 1 was requested 300 ms ago. The tap is still dropped.

For back navigation, the present return is !mCarregando && super.onBackPressed(). I unfold it into an if that logs and returns false, followed by a plain return of the super call. The truth table is the same: with the flag true the result is false and super is not called, and with it false the result is whatever super gives. I log this at debug level, since pressing back during a load is ordinary impatience, whereas a dropped filter leaves the user looking at results that do not match the panel.

I also have to watch what goes into the log. The request object as a whole probably carries the user's document number, so I never print mRequest, only the page, the counts, the elapsed time, the adapter and loading state, the filter dates, the status codes and the throwable of a failure. Nothing changes for the menu, which creates this fragment with the no-argument constructor and hands it to setFragment. The only difference outside the screen is in the log, which gains these entries and where failure traces now appear under TAG and once each.

A test with a fake loader and captured log output should pin down a few things: one error entry per failure, naming the page and the cause even for an UnknownHostException; the page in a success entry being the one requested, even if the adapter's counter has advanced; a refused filter starting no request while leaving one warning; and onBackPressed returning false without reaching super while the flag is true, including before the first request, when the text must be "no page requested yet".

@@ -95,6 +95,15 @@
      * is cleared on success, on error and on a connection exception.
      */
     private boolean mCarregando = true;
+    /**
+     * Page of the latest request, kept as text for the log only. It is null until the first
+     * request starts, which tells "nothing requested yet" from "waiting for the answer".
+     */
+    private String mPaginaLog;
+    /**
+     * System.nanoTime reading taken when the latest request started. Used by the log only.
+     */
+    private long mInicioPaginaNanos;
 
     public FragmentListaMinhasCargas() {
         super(R.layout.fragment_list_carga, R.string.tiltle_menu_minhas_cargas, false, false, false);
@@ -143,7 +152,15 @@
                 // for the page after the last one loaded.
                 mCargasAdapter.setPage(1);
                 mCargasAdapter.clearEntries();
+                Log.d(TAG, "Filter applied: start " + pDataInicio + ", end " + pDataFim
+                        + ", statuses " + pListStatus);
                 mCargasAdapter.onScrollNext();
+            } else {
+                // The click is dropped without any feedback on the screen, so the log records
+                // which condition refused it.
+                Log.w(TAG, "Filter ignored: adapter ready " + (mCargasAdapter != null)
+                        + ", loading " + mCarregando
+                        + "; " + descreverPagina());
             }
         });
         mTutorialView.setOnClickListener(view -> {
@@ -310,6 +327,13 @@
                 // Pagination uses the adapter's own page counter together with the fixed page
                 // size.
                 mRequest.setPaginacao(QUANTIDADE_POR_PAGINA, mCargasAdapter.getPage());
+                // The page is recorded here because the adapter's counter may have changed by the
+                // time the answer is logged.
+                mPaginaLog = String.valueOf(mCargasAdapter.getPage());
+                mInicioPaginaNanos = System.nanoTime();
+                Log.d(TAG, "Requesting page " + mPaginaLog
+                        + " with up to " + QUANTIDADE_POR_PAGINA + " cargos; "
+                        + mQuantidade + " received so far");
                 try {
                     ModuloOfertaCargas.buscarCargas(getContext(),
                             new InterfaceBase<ListaCargas>() {
@@ -318,7 +342,10 @@
                                 public void onError(final Throwable pThrowable) {
                                     mCarregando = false;
                                     showProgress(false);
-                                    pThrowable.printStackTrace();
+                                    // The throwable is also part of the message because Log omits
+                                    // the stack trace when an UnknownHostException is the cause.
+                                    Log.e(TAG, "Page load failed: " + descreverPagina()
+                                            + ": " + pThrowable, pThrowable);
                                     // Marks end of list on failure so isEndOfList becomes true
                                     // and no further page is requested after the error.
                                     mCargasAdapter.notifyEndOfList();
@@ -342,8 +369,13 @@
                                     } else {
                                         textViewCount.setText(R.string.sem_carga_na_busca);
                                     }
+                                    // Each branch below logs its own outcome, so the log shows why
+                                    // paging stopped or went on.
+                                    final String lResumo = descreverPagina() + ", "
+                                            + lListCargas.size() + " cargos, total " + mQuantidade;
                                     // An empty page always ends the list.
                                     if (lListCargas.isEmpty()) {
+                                        Log.d(TAG, "Empty page ends the list: " + lResumo);
                                         mCargasAdapter.notifyEndOfList();
                                     } else {
                                         mCargasAdapter.addEntriesToBottom(lListCargas);
@@ -354,8 +386,11 @@
                                         // notifyHasMore.
                                         if (pBuscarCarga.getListCargas().size() < QUANTIDADE_POR_PAGINA
                                                 && !pBuscarCarga.hasCargaOculta()) {
+                                            Log.d(TAG, "Short page without hidden cargo ends the list: "
+                                                    + lResumo);
                                             mCargasAdapter.notifyEndOfList();
                                         } else {
+                                            Log.d(TAG, "List may continue: " + lResumo);
                                             mCargasAdapter.notifyHasMore();
                                         }
                                     }
@@ -375,12 +410,12 @@
                     // the list and show the dialog.
                     mCarregando = false;
                     showProgress(false);
-                    pE.printStackTrace();
+                    Log.e(TAG, "Page request not made, no connection: " + descreverPagina()
+                            + ": " + pE, pE);
                     mCargasAdapter.notifyEndOfList();
                     SmDialog.instantiate(getActivity())
                             .withMensagem(getString(R.string.without_internet_connection_no_search))
                             .withOkListener(view -> onBackPressed()).show();
-                    pE.printStackTrace();
                 }
             }
 
@@ -555,7 +590,23 @@
     public boolean onBackPressed() {
         // While a page is loading, this returns false without calling super, so super's back
         // handling is skipped until the request finishes.
-        return !mCarregando && super.onBackPressed();
+        if (mCarregando) {
+            Log.d(TAG, "Back ignored while loading: " + descreverPagina());
+            return false;
+        }
+        return super.onBackPressed();
+    }
+
+    /**
+     * Describes the latest page request for the log: its page and the time since it started. It
+     * carries no user data.
+     */
+    private String descreverPagina() {
+        if (mPaginaLog == null) {
+            return "no page requested yet";
+        }
+        final long lMillis = (System.nanoTime() - mInicioPaginaNanos) / 1000000L;
+        return "page " + mPaginaLog + ", " + lMillis + " ms after its request";
     }
 
     @Override
